When a terminal's template filter hits a database error, we learn too little and can lose too much. A failed load while the filter is built arrives as a bare RemoteException, with no word on which terminal or which records were involved. While templates are checked, a failed card code lookup rejects the template outright, even if its card lies in an accepted range, and the logged trace names neither terminal nor card. Failures should carry that context with the original error as cause, constructor failures should stay RemoteExceptions, and a failed lookup should still let the ranges decide.

Building the filter reads from the database up to three times: the terminal's authorizations, all authorization groups, and the card ranges when enableRanges is set and at least one group was found. None of these reads has any handling of its own, so whatever the database layer throws goes straight out of the constructor. If the group read fails for terminal 12, the exception is only what the remote call produced. The stack trace gives a line number, but the terminal number is nowhere, and that is the first thing anyone operating many terminals needs.

The check of a single template has a different fault. The card code lookup sits directly in the outer try, whose catch prints the trace and falls through to return false. The comment below the lookup says that a card without a card code is rejected by the inner filter and that the ranges can still match it. A lookup that throws never gets that far. So a missing card code leaves the ranges in play, while a failed read of the same card code rules them out, although the ranges depend only on the card key, which is already known by then.

For the lookup I give it its own try and leave cc at null when it fails. That takes the route already in place for a missing card code: filter.filter(cc, false) says no, and the ranges get their turn. This cannot accept a card wrongly, because a range match is enough by itself whatever the card code would have said. I considered letting the exception escape from filter instead, but selection code calls it record by record inside a plain if, so one bad read could end a whole selection run. Returning false after logging stays the answer for everything else.

Take terminal 12 and a card that lies in one of its loaded ranges, with the lookup throwing. Today the trace is printed and the result is false, so the template is left out. With the new handling the trace is headed by a message naming terminal 12 and the card, and the result is true. For a card outside every range, the result is false both before and after, and only the message differs.

For the constructor I want one wording for all three reads, so a small private helper builds the exception from the terminal id and a short name for the records. A failed group read for terminal 12 then says "Template filter for terminal 12 could not load authorization groups", with the database failure as its cause. One try around the whole constructor body would need an extra variable to remember which step was running, and it would push the group scan a level deeper for no gain. The ranges field is final, but assigning it inside a try whose catch always throws is legal.

The wrapper is a RemoteException as well, so the declared signatures hold and code that catches RemoteException keeps working. What does change is that a more specific subclass now arrives as the cause rather than as the exception itself. Whether any caller catches such a subclass still has to be checked; I think it unlikely.

The outer catch in filter still takes any Throwable, but it now names the terminal and the card. For that, ck has to be declared before the try. If the failure comes before the key is read, the message shows null for the card, which is itself a hint about where things went wrong. How readable the card is depends on the string form of CardKey, which is worth a look.

Tests should pin down the lookup failure both ways: a card inside a range is accepted and a card outside is rejected, with no exception escaping in either case. For construction, each of the three reads should be made to fail in turn, checking that a RemoteException comes out, that its message holds the terminal id and the right record name, and that the original failure is its cause.

@@ -72,7 +72,12 @@
 
         // Get authorization group records
         if (authorizationIdSet.size() > 0) {
-            ArrayList all = Database.get().authorizationgroup().select(new MapSelectAllFilter());
+            ArrayList all;
+            try {
+                all = Database.get().authorizationgroup().select(new MapSelectAllFilter());
+            } catch (RemoteException e) {
+                throw loadFailure("authorization groups", e);
+            }
 
             for (int i = 0; i < all.size(); i++) {
                 AuthorizationGroup group = (AuthorizationGroup) all.get(i);
@@ -97,7 +102,11 @@
         // Created only after the group set is filled, because its test reads that set; ranges are
         // loaded only for a non-empty set with enableRanges, otherwise the list is empty.
         filter = new CardByAuthorizationGroupIdFilter();
-        ranges = (authorizationGroupIdSet.size() > 0 && enableRanges) ? Database.get().cardrange().select(filter) : new ArrayList();
+        try {
+            ranges = (authorizationGroupIdSet.size() > 0 && enableRanges) ? Database.get().cardrange().select(filter) : new ArrayList();
+        } catch (RemoteException e) {
+            throw loadFailure("card ranges", e);
+        }
     }
 
     public String toString() {
@@ -131,11 +140,24 @@
         return ArrayUtils.compareTo(ranges.toArray(), tf.ranges.toArray(), true);
     }
 
+    /**
+     * Builds the exception for a failed load in the constructor. It names the terminal and the
+     * records that could not be read, and keeps the database failure as its cause.
+     */
+    private RemoteException loadFailure(String records, RemoteException cause) {
+        return new RemoteException("Template filter for terminal " + terminalId + " could not load " + records, cause);
+    }
+
     private TreeSet getAuthorizationIdSet() throws RemoteException {
         TreeSet authorizationIdSet = new TreeSet();
         if (terminalId > 0) {
-            AuthorizationPerTerminalFilter at = new AuthorizationPerTerminalFilter(terminalId);
-            ArrayList list = Database.get().authorization().select(at);
+            ArrayList list;
+            try {
+                AuthorizationPerTerminalFilter at = new AuthorizationPerTerminalFilter(terminalId);
+                list = Database.get().authorization().select(at);
+            } catch (RemoteException e) {
+                throw loadFailure("authorizations", e);
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 Authorization a = (Authorization) list.get(i);
@@ -146,6 +168,8 @@
     }
 
     public boolean filter(MapRecord mr) {
+        // Declared here for the error message; still null if the failure comes before it is read.
+        CardKey ck = null;
         try {
             // With no group, no card can match, so the database lookups below are skipped.
             if (authorizationGroupIdSet.size() <= 0) {
@@ -155,8 +179,15 @@
                 return false;
             }
 
-            CardKey ck = ((BiometricTemplate) mr).getBean().getCardKey();
-            CardCode cc = (CardCode) Database.get().cardcode().get(ck);
+            ck = ((BiometricTemplate) mr).getBean().getCardKey();
+            CardCode cc = null;
+            try {
+                cc = (CardCode) Database.get().cardcode().get(ck);
+            } catch (Exception e) {
+                // The ranges need only the card key, so a failed lookup is treated like a
+                // missing card code and the ranges still decide.
+                Logger.printTrace(new RuntimeException("Template filter for terminal " + terminalId + " could not look up the card code of card " + ck + ", checking card ranges only", e));
+            }
             // complete=false skips the format check on the card record. A null card code is
             // rejected by the inner filter, and then only the ranges can still match.
             if (filter.filter(cc, false)) {
@@ -168,7 +199,7 @@
                 }
             }
         } catch (Throwable t) {
-            Logger.printTrace(t);
+            Logger.printTrace(new RuntimeException("Template filter for terminal " + terminalId + " rejects a template after an error, card " + ck, t));
         }
         return false;
     }
